The source account sheet does not reliably show which account is chosen. A caller has no clear way to open it with an account already marked. When a sheet is shown again after a pick, the list starts at its top even if the marked account is far below, and picking a row also throws the list back to the top. Let a caller name the account to be marked at opening, open the list with the marked account in view, and keep the list in place on a pick. Sheets built as today should still first open unmarked, at the top.

The sheet holds its mark in selectedPosition, which starts at -1 and is handed to each adapter it builds. The constructor that callers use takes only the accounts and the listener, so a form that already knows its source account cannot say so when it builds the sheet. The field is public and could be assigned from outside before showing, but nothing presents that as the way to do it, and it would mark the row without bringing it into view.

The second half of the need is the scroll position. setupDialog inflates a new layout, gives rvAccounts a new LinearLayoutManager and sets an adapter, and nothing after that moves the list. The field lives on the fragment, not on the dialog, so a sheet object that is shown a second time still knows the last pick. The list nevertheless starts at row 0, and a mark further down is out of sight.

The third part sits in onAccountSelected. To move the mark it builds a fresh adapter and calls setAdapter on the RecyclerView. That call discards the laid-out rows, and with no rows left and no pending position, LinearLayoutManager lays out from the first item. The sheet is not closed there, so somebody who scrolls down and taps a row sees the list jump to the top, with the row just marked possibly gone from the screen.

Take twelve accounts on a screen that fits five. Today a pick of index 9 sets selectedPosition to 9, rebinds, and leaves rows 0 to 4 visible; showing the same sheet again gives rows 0 to 4 once more. With the new code the pick leaves the rows where they were, with index 9 now marked, and the next opening asks the layout manager for position 9. The manager fills the remaining space from the end of the list, so rows 7 to 11 show and the mark is among them.

For the opening mark I want a third constructor argument, with the two-argument constructor passing on a value that means nothing is marked. I know that several payment and transfer forms build the sheet with accounts and a listener, and those calls keep compiling and start from the same -1. A setter would do as well, but the sheet already receives everything it needs at construction, and one more argument fits that. I give -1 a public name, since a caller with an optional choice needs something readable to pass.

I do not validate the index in the constructor. The accounts list is kept by reference, so a caller may still fill it between building the sheet and showing it, and a check made early would reject an index that is right by the time it matters. The check belongs where the list is about to scroll. There, a negative index or one at or past accounts.size() means no scrolling: with twelve accounts, 9 scrolls, while -1 and 12 leave the first row at the top. The index itself still goes to the adapter unchanged, as it does now.

Asking for the scroll before the dialog has been laid out is safe, because scrollToPosition on LinearLayoutManager only records a pending position and requests a layout. The first layout pass then uses it. When every account fits on the screen, the manager closes the gap it would otherwise leave, so a mark on the last of three rows still shows all three. I therefore need no posted runnable and no extra work in the show listener.

For the pick, scrolling to the picked position would be the obvious reuse, but it is the wrong behaviour. Once setAdapter has cleared the rows, the manager would place the picked row at the top edge where it can, so the row would slide away from under the finger. Reading the layout manager's state before the new adapter is set and restoring it afterwards keeps both the anchor row and its offset. The list then looks still, and only the mark changes.

Another route is to drop the rebuild and have the adapter move its own mark with change notifications, or to use swapAdapter, which can keep the existing views. Both depend on how the adapter stores its selection and ties its click handlers to rows, which I would have to check and perhaps alter. Saving and restoring the position works with a fresh adapter of any kind and stays inside the sheet.

To do this, the sheet has to hold on to its layout manager rather than create it inline, since both the opening and the pick use it. It is replaced on every setupDialog together with the binding, so the two always belong to the same dialog. onAccountSelected already relies on binding being set, and a pick can only come from a row of a list that has been set up, so the new field brings no new ordering demand. The listener is still called last, with the same index and once per pick.

One thing still has to be checked: that rvAccounts scrolls by itself in the sheet's layout. If it were wrapped in another scrolling container and measured at full height, the layout manager would have nothing to scroll and the mark could stay below the edge. The class comment also needs a few words, because it describes what a pick does and should now mention the list keeping its place and the marked account at opening.

A test should build a list longer than the screen and open the sheet with an index near the end, then assert that a row for that index is laid out. It should scroll part way, pick a visible row, and assert that the first visible position is unchanged and that the listener received the index once. A third case should show the same sheet again after a pick and find the picked row in view. Finally, the two-argument constructor and an index equal to the list size should both open at row 0.

@@ -2,8 +2,10 @@
  * Lists source accounts in an expanded bottom sheet, marks the one the user picks and reports its
  * index to the caller. setupDialog inflates the layout and binds a
  * ChooseAccountComboRecViewAdapter that calls this fragment back as its AccountSelectionListener.
- * onAccountSelected then records the index, binds a fresh adapter so the mark moves, and forwards
- * the index to the listener given to the constructor; the sheet is left open.
+ * onAccountSelected then records the index, binds a fresh adapter so the mark moves while the list
+ * keeps its place, and forwards the index to the listener given to the constructor; the sheet is
+ * left open. A caller may name an account to be marked from the start, and the list opens with the
+ * marked account in view.
  */
 package com.valtario.mobilebanking.ui.bottom_sheet;
 
@@ -11,6 +13,7 @@
 import android.app.Dialog;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 
 import androidx.annotation.NonNull;
@@ -39,8 +42,17 @@
     public ArrayList<SourceAccountComboResponseDOM.SourceAccountData> accounts;
 
 
-    // Set selected position default to -1 (none)
-    public int selectedPosition = -1;
+    /**
+     * Value of selectedPosition while no account is marked.
+     */
+    public static final int NO_SELECTION = -1;
+
+    // Index of the marked account. It outlives the dialog, so a sheet that is shown again opens on
+    // the last pick.
+    public int selectedPosition = NO_SELECTION;
+
+    // Belongs to the list of the current dialog; replaced together with binding in setupDialog.
+    private LinearLayoutManager layoutManager;
 
     /**
      * Receives only the index into the accounts list the caller supplied.
@@ -56,9 +68,22 @@
         this(new ArrayList<>(), null);
     }
 
+    /**
+     * First opens with no account marked and the list at its top.
+     */
     public ChooseSourceAccountComboBottomSheet(ArrayList<SourceAccountComboResponseDOM.SourceAccountData> accounts, BottomSheetItemSelectListener listener) {
+        this(accounts, listener, NO_SELECTION);
+    }
+
+    /**
+     * First opens with the account at selectedPosition marked and in view. The listener is not
+     * called for this mark, only for picks the user makes. The index is not checked here, because
+     * the caller may still fill the accounts list before showing the sheet.
+     */
+    public ChooseSourceAccountComboBottomSheet(ArrayList<SourceAccountComboResponseDOM.SourceAccountData> accounts, BottomSheetItemSelectListener listener, int selectedPosition) {
         this.listener = listener;
         this.accounts = accounts;
+        this.selectedPosition = selectedPosition;
     }
 
 
@@ -76,13 +101,17 @@
      * Shares its name with the outer listener's method but is the adapter's callback. The new
      * adapter gets this fragment as listener again, so later picks return here; for example,
      * picking index 0 then index 3 leaves selectedPosition at 3 and calls the outer listener
-     * twice, with 0 and then 3.
+     * twice, with 0 and then 3. The list stays where the user has scrolled it.
      */
     @Override
     public void onAccountSelected(int position) {
         selectedPosition = position;
+        // Setting a new adapter sends the list back to its top, so its place is read before and
+        // put back after.
+        Parcelable listPlace = layoutManager.onSaveInstanceState();
         adapter = new ChooseAccountComboRecViewAdapter(getActivity(), accounts, selectedPosition, this);
         binding.rvAccounts.setAdapter(adapter);
+        layoutManager.onRestoreInstanceState(listPlace);
         // Called after the list is redrawn; a null listener throws here.
         listener.onAccountSelected(position);
     }
@@ -103,6 +132,18 @@
         return super.onCreateDialog(savedInstanceState);
     }
 
+    /**
+     * Brings the marked account into view. The index is checked against the accounts as they are
+     * when the sheet opens; in a list of 12, for example, 9 is scrolled to, while -1 and 12 leave
+     * the list at its top.
+     */
+    private void scrollToMarkedAccount() {
+        if (selectedPosition < 0 || selectedPosition >= accounts.size())
+            return;
+        // Only recorded here; the first layout of the list applies it.
+        layoutManager.scrollToPosition(selectedPosition);
+    }
+
     @SuppressLint("RestrictedApi")
     @Override
     public void setupDialog(@NonNull Dialog dialog, int style) {
@@ -110,12 +151,14 @@
 
         LayoutInflater inflater = LayoutInflater.from(getContext());
         binding = DataBindingUtil.inflate(inflater, R.layout.bottom_sheet_choose_account, null, false);
-        binding.rvAccounts.setLayoutManager(new LinearLayoutManager(getContext()));
+        layoutManager = new LinearLayoutManager(getContext());
+        binding.rvAccounts.setLayoutManager(layoutManager);
         binding.rvAccounts.setHasFixedSize(true);
         // requireActivity throws if the fragment is not attached, whereas the rebuild in
         // onAccountSelected uses getActivity, which returns null in that case.
         adapter = new ChooseAccountComboRecViewAdapter(requireActivity(), accounts, selectedPosition, this);
         binding.rvAccounts.setAdapter(adapter);
+        scrollToMarkedAccount();
         // The root is inflated without a parent, so setContentView is what attaches it to the
         // dialog.
         dialog.setContentView(binding.getRoot());
